Setting up the receiver message view currently goes through the same path as changing the enabled flag, so it stores back a value it has just read. Separate showing the flag from storing it, with no change in behaviour, so that each step is easier to follow.

Today setEditTextEnabled does two jobs: it stores the flag in the fragment arguments, and it makes the field and status label reflect it. onCreateView only needs the second job, but it calls setEditTextEnabled(isEditTextEnabled()), which reads DATA_ENABLED from the arguments and puts the same value straight back. The label then reads the flag a second time through isEditTextEnabled, although the parameter already holds it. That detour is why a comment has to explain that the store must come first.

I split the display work into a private method, showEditTextEnabled, that takes the flag and touches only the widgets. setEditTextEnabled stores the flag and calls it when the field exists; onCreateView calls it directly with the stored flag. I could just replace isEditTextEnabled() with enabled in the label line, but set-up would still write to the arguments for no reason. The null check stays in setEditTextEnabled, because that method can be called before there is a field. onCreateView has already called setFilters on the field by then, so it needs no such check.

Take a stored flag of false in edit mode. Under the present lines, set-up reads false, writes false, disables the field, reads false again and shows payment_receiverMessage_unavailable_label. Under the new lines it reads false once, disables the field and shows the same label. With true in a mode other than Mode.Edit, both versions leave the field's enabled state alone and show payment_receiverMessage_label. If the key were absent, getBoolean gives false either way; the only difference is that set-up no longer writes that false into the arguments. The activity creates the fragment through newInstance with a flag, so that case probably never arises.

A test should pin down both flag values in edit mode and in another mode, checking the field and the label. It should also call setEditTextEnabled before the view exists and confirm that the later set-up shows the stored value. The signature of setEditTextEnabled stays as it is, so its callers need no change.

@@ -33,17 +33,21 @@
     }
 
     void setEditTextEnabled(final boolean enabled) {
-        // Stored first, so the status label below reads the new value through isEditTextEnabled.
         getArguments().putBoolean(DATA_ENABLED, enabled);
 
+        // Without a view only the flag is stored, and onCreateView shows it later.
         if (getEditText() != null) {
-            // The field itself is toggled only in edit mode, while the status label changes in
-            // every mode.
-            if (getMode() == Mode.Edit) {
-                getEditText().setEnabled(enabled);
-            }
-            getStatusText().setText(isEditTextEnabled() ? R.string.payment_receiverMessage_label : R.string.payment_receiverMessage_unavailable_label);
+            showEditTextEnabled(enabled);
         }
+    }
+
+    private void showEditTextEnabled(final boolean enabled) {
+        // The field itself is toggled only in edit mode, while the status label changes in
+        // every mode.
+        if (getMode() == Mode.Edit) {
+            getEditText().setEnabled(enabled);
+        }
+        getStatusText().setText(enabled ? R.string.payment_receiverMessage_label : R.string.payment_receiverMessage_unavailable_label);
     }
 
     public void setMessage(final String message) {
@@ -73,7 +77,7 @@
         getEditText().setSingleLine(false);
         getEditText().setFilters(fArray);
 
-        setEditTextEnabled(isEditTextEnabled());
+        showEditTextEnabled(isEditTextEnabled());
         // Places the cursor at the end of the initial text; a message restored just below replaces
         // that text.
         getEditText().setSelection(getEditText().getText().length());
